The reward video loader always asks for a vertical (portrait) full-screen video, whatever the host screen is doing. Apps and games that run in landscape get portrait creatives, which play rotated or letterboxed and look broken. The requested orientation should follow the device's current screen orientation, falling back to portrait when it cannot be told. In the bidding flow, the bid token and the later load that uses the winning price must describe the same orientation, even if the screen rotates in between. Otherwise the slot that was priced is not the slot that gets filled.

Today `createVideoAdSlot` builds an `AdSlot` with a fixed `setOrientation(TTAdConstant.VERTICAL)`. That one builder serves two callers. `loadAfterInitNormalOrS2S` uses it for the actual load, and `getBidId` uses it to ask the SDK for a bidding token. So every request from this loader, priced or not, describes a portrait video. `setExpressViewAcceptedSize(500, 500)` is square and has nothing to do with orientation. The only orientation signal the ad network receives is that hard-coded constant.

The need comes straight from that constant. A host running in landscape, typically a game, gets portrait full-screen creatives. Nothing in the loader looks at the screen at all. The constructor hands its `Context` to the superclass and keeps nothing of its own, so there is no way to ask about the configuration later.

The outcome I want is narrow. When the device is in landscape at request time, ask for `TTAdConstant.HORIZONTAL`. Otherwise ask for `TTAdConstant.VERTICAL`, exactly as now. Portrait hosts, which are probably the bulk of users, must see no change at all.

To read the screen orientation I need a context that stays around after construction. I will keep `context.getApplicationContext()` in a new final field rather than the raw context. The raw context may well be an `Activity`, and holding it in a loader that can outlive the screen would leak it. The application context's resources follow configuration changes, so `getResources().getConfiguration().orientation` still reports the current orientation. The constructor's context argument is certainly a `Context`, so I rely on that rather than on the type of the inherited `application` field, which I only see passed to `VideoAdFloatController.getIns`.

The decision itself goes in one small private helper. It returns `HORIZONTAL` only when the configuration says `Configuration.ORIENTATION_LANDSCAPE`. Undefined, square and portrait all return `VERTICAL`. That keeps today's value as the default for anything ambiguous. The helper also returns `VERTICAL` when there is no context, no resources or no configuration, so a strange host never makes the request worse than it is now. This needs one new import, `android.content.res.Configuration`.

I considered letting `createVideoAdSlot` call the helper directly. That is the shortest route, but it breaks the bidding flow. `getBidId` builds a slot to get a token. Some time later, after the auction, `loadAfterInitNormalOrS2S` builds another slot and, because `bidPrice` is now set, calls `builder.withBid(bidPrice)`. If the user rotates the device between those two moments, the token would describe a horizontal slot and the priced load a vertical one, or the other way round. The priced request should describe the same slot that was bid on.

So `createVideoAdSlot` will read a field, `slotOrientation`, instead of deciding for itself. The two callers decide what goes into it. `getBidId` resolves the orientation fresh, stores it, and marks it as locked by the bid before building the slot. `loadAfterInitNormalOrS2S` resolves it fresh unless both of two things hold: a bid locked it, and `bidPrice` is non-empty, meaning this load really is the priced follow-up. After that check it clears the lock, so a later load by the same instance starts from the live screen again. The field starts at `VERTICAL`, so if anything reaches `createVideoAdSlot` before either caller sets it, it still gets the old value.

I use `TextUtils.isEmpty(bidPrice)` as the test for "this is the bid follow-up" because it is the same test `createVideoAdSlot` already uses to decide whether to call `withBid`. The two decisions then cannot disagree. A load that attaches a bid price also keeps the bid's orientation. A load that does not attach one, for example a normal waterfall load after a token was fetched but the bid lost, re-reads the screen.

Take a phone held in portrait. Today the slot carries `VERTICAL`. With the change, the helper sees `ORIENTATION_PORTRAIT`, returns `VERTICAL`, and the slot is identical to today's. Now take a tablet game locked to landscape. Today it still requests `VERTICAL`. With the change, the helper sees `ORIENTATION_LANDSCAPE`, and both the bidding token from `getBidId` and the load carry `HORIZONTAL`.

For the rotation case, suppose `getBidId` runs in landscape. The field becomes `HORIZONTAL`, the lock is set, and the token is built for a horizontal slot. The user then rotates to portrait and the load arrives with a non-empty `bidPrice`. The lock and the price together keep `HORIZONTAL`, the lock is cleared, and the slot is built with `withBid`. If the same sequence ends with an empty `bidPrice` instead, the load re-reads the screen and asks for `VERTICAL`.

`doShow` needs no change. `showFullScreenVideoAd` takes the activity, the ritual scene and extra data, with no orientation argument. The creative's orientation is fixed when it is requested, not when it is shown. The interaction listener, the cached-video callbacks and `getAdvertisersInformation` do not touch orientation either, and none of their strings or behaviour are part of this feature.

One more edge: the lock is a plain field on the loader instance. It is set and read on the SDK's request path for that one instance, and the superclass probably drives bid-then-load in sequence. I don't add any synchronisation. A stale lock can only make a load reuse a previously bid orientation once, and only when a bid price is present, which is exactly the case the lock exists for.

A test should pin down four things. With a landscape configuration the built slot's orientation is `HORIZONTAL`; with portrait, undefined or a missing context it is `VERTICAL`. `getBidId` followed by a load with a non-empty `bidPrice` keeps the bid-time orientation across a configuration change in between. A load with an empty `bidPrice` after a bid uses the current orientation. A second load after a priced one no longer carries the old lock. The code id, accepted size, deep-link flag and the CSJ config applied through `applyCsjConfig` should come out exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,13 +32,30 @@
      */
     private TTFullScreenVideoAd rewardVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 请求广告时使用的视频方向，跟随宿主屏幕方向，无法判断时为竖屏
+     */
+    private int slotOrientation = TTAdConstant.VERTICAL;
+    /**
+     * 竞价token申请时已确定方向，带出价的加载需沿用该方向
+     */
+    private boolean orientationLockedByBid;
+    /**
+     * 用于读取当前屏幕方向，只持有Application级别的Context避免泄漏
+     */
+    private final Context appContext;
 
     public RewardVideoAd2(Context context, AdSource item, PositionConfigBean.PositionConfigItem config, IAdListener listener, AdWorkerParams params, String adId) {
         super(context, item, config, listener, params, adId);
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
+        if (!orientationLockedByBid || TextUtils.isEmpty(bidPrice)) {
+            slotOrientation = resolveScreenOrientation();
+        }
+        orientationLockedByBid = false;
         AdSlot adSlot = createVideoAdSlot();
         createAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -155,7 +173,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(slotOrientation);
         if (!TextUtils.isEmpty(bidPrice)) {
             builder.withBid(bidPrice);
         }
@@ -165,8 +183,24 @@
         return builder.build();
     }
 
+    /**
+     * 根据当前屏幕方向决定请求横屏还是竖屏视频，无法判断时默认竖屏
+     */
+    private int resolveScreenOrientation() {
+        if (appContext == null || appContext.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = appContext.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     protected String getBidId() {
+        slotOrientation = resolveScreenOrientation();
+        orientationLockedByBid = true;
         AdSlot adSlot = createVideoAdSlot();
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 8);
     }
